When a media file or stream cannot be played, form logic that asks the video element for its duration or position only learns that no media is available, just as if none had been set. If the failure comes after the media was ready, the query even counts as successful. Please let those two queries say why the media failed, in readable words with the platform's error codes, after the existing "No media currently available!" text. Media that fails midway should count as unavailable. Without a failure, the message stays as it is, and loading another path must forget the old reason.

The error listener is handed two integers by the platform, what and extra, and today it uses neither. It sets preparing to false, so anyone waiting for preparation stops, and returns false so that VideoView carries on with its own handling. The person holding the device may therefore see something, but the form logic gets nothing. The cause of the failure is gone as soon as the callback returns, and no later call can recover it.

The effect shows in fillDuration and fillPosition. Both decide by asking whether mediaPlayer is non-null. If the media never prepares, mediaPlayer stays null and they return "No media currently available!", which is also the answer when no path has been set at all. A mistyped path, a dead network and an empty setting are indistinguishable, although each needs a different reaction from the author of the form.

There is a second, quieter gap. The error listener leaves mediaPlayer alone, so if the media was prepared and then breaks during playback, the reference is still there. The fill methods take the success branch, write whatever the failed view reports into result and return "". For a view in its error state the platform's getDuration gives -1, so a form would probably receive "-1" as a genuine duration.

I want the listener to record a reason and the two queries to deliver it. They already return a message when they cannot answer, so this needs no new entry point and no caller has to learn anything. Putting a separate accessor beside them would work too, but every form would have to be taught to call it, and the misleading answer would remain for those that are not. I keep the current sentence as the start of the longer one, so a check on how the text begins still matches. An exact comparison made after a failure would not, and that is a visible difference the request asks for.

The reason is kept as a string, playbackFailure, empty when nothing has failed. A small helper turns the two codes into words: a stopped media service is recognised from what, while read failures, damaged data, unsupported formats and timeouts are recognised from extra. Anything else gets a general sentence. In all cases the raw pair follows in brackets, because the platform can send values outside the named constants, and those numbers are what somebody would look up.

Take a stream that cannot be read, where the callback arrives with what 1 and extra -1004. Now fillDuration returns "No media currently available!" and nothing more. Afterwards it returns "No media currently available! The media could not be read (1, -1004)". Take next a video that has prepared and then receives what 100 and extra 0. Now the call returns "" and result is overwritten. Afterwards result is left untouched and the message ends in "The media service stopped (100, 0)".

For that second case the listener also sets mediaPlayer to null. I prefer this to making both queries test the failure string first, because the field already stands for "the current media is usable", and a broken player should not satisfy that. It also means that if the view prepares its media again by itself, the prepared callback supplying a new player is enough, since the reason is only read while there is none. The volume setter probably consults the same reference, so after a failure it would keep the value for the next media instead of touching a dead player, which seems right.

Order matters in the listener. The reason has to be stored before preparing is cleared, otherwise a thread that has been polling could wake up, ask for the duration and still find the bare message. The field is written from the player callback and read from whichever thread asks, so I make it volatile.

The stale reason is the other thing to get right. Loading a new value must forget the old failure at once, on the calling thread, next to where mediaPlayer is cleared. That alone leaves a gap: the load itself is posted, and the outgoing media can still report an error before the posted action runs. So the action clears the string once more, after stopPlayback and before the new path or URI is handed over. It has to come before, because the view may report a missing file while it is still being given the path, and that reason must survive.

A test should pin down four things. The bare message is unchanged, character for character, when nothing has failed. An error during preparation yields the sentence with its codes from both queries. An error after preparation turns a successful query into a message and leaves result alone. Setting another path after a failure brings the bare message back until that media prepares or fails. An unknown pair such as 1 and 0 is worth including, to show that the general wording keeps its numbers.

@@ -45,10 +45,15 @@
    */
   AtomicBoolean preparing = new AtomicBoolean(false);
   /**
-   * Non-null only after the current media has been prepared; fillDuration and fillPosition use it
-   * to decide whether media is loaded.
+   * Non-null only after the current media has been prepared, and null again once it fails;
+   * fillDuration and fillPosition use it to decide whether media is loaded.
    */
   MediaPlayer mediaPlayer = null;
+  /**
+   * Why the current media failed, or "" when it has not; volatile because it is written from player
+   * callbacks and read on the calling thread.
+   */
+  private volatile String playbackFailure = "";
 
   public VideoView videoView = null;
   
@@ -157,6 +162,7 @@
     // Clearing mediaPlayer and raising preparing before posting makes the fill methods report no
     // media and makes waitWhilePreparing block until the new media prepares or fails.
     mediaPlayer = null;
+    this.playbackFailure = "";
     this.preparing.set(true);
     
     CUtil.runOnHandler(true, this.form.handler, new Action()
@@ -168,6 +174,10 @@
         if (videoView == null) return;
         
         videoView.stopPlayback();
+        
+        // The previous media may have failed after this load was requested; its reason must not be
+        // taken for the new media's.
+        playbackFailure = "";
         
         if (value.length() != 0)
         {          
@@ -219,6 +229,47 @@
   }
 
   /**
+   * Puts the codes of a player error into words; the codes themselves follow in brackets, since
+   * the platform may send values that have no wording here.
+   */
+  private static String describeFailure(int what, int extra)
+  {
+    String reason = "The media could not be played";
+    
+    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+    {
+      reason = "The media service stopped";
+    }
+    else if (extra == MediaPlayer.MEDIA_ERROR_IO)
+    {
+      reason = "The media could not be read";
+    }
+    else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED)
+    {
+      reason = "The media data is damaged";
+    }
+    else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+    {
+      reason = "The media format is not supported";
+    }
+    else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+    {
+      reason = "The media took too long to respond";
+    }
+    
+    return reason + " (" + what + ", " + extra + ")";
+  }
+
+  private String noMediaMessage()
+  {
+    String failure = playbackFailure;
+    
+    if (failure.equals("")) return "No media currently available!";
+    
+    return "No media currently available! " + failure;
+  }
+
+  /**
    * On success writes the duration in milliseconds to result and returns ""; on failure leaves
    * result unchanged and returns a message.
    */
@@ -233,7 +284,7 @@
         return "";
       }
       
-      return "No media currently available!";
+      return noMediaMessage();
     }
     
     return "Media Player control not available!";
@@ -278,7 +329,7 @@
         return "";
       }
       
-      return "No media currently available!";
+      return noMediaMessage();
     }
     
     return "Media Player control not available!";
@@ -412,6 +463,11 @@
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra)
       {
+        // Stored before the flag is cleared, so a waiter that stops polling finds the reason; the
+        // failed player is dropped so the media no longer counts as loaded.
+        playbackFailure = describeFailure(what, extra);
+        mediaPlayer = null;
+        
         // Clears the flag so waiters stop; returning false leaves VideoView to carry on with its
         // own error handling.
         preparing.set(false);
